The order list does not survive being recreated by the system, for example on a configuration change. The header title and the first tab label go back to the order type the screen was launched with, although the user has since picked another one. The lists kept from before still carry the picked type, and from then on choosing a filter no longer reaches them. A recreated screen should come back as the user left it: same filter, matching title, label and lists, and the drop-down open again if it was open. Later filter choices must apply to every tab. A fresh launch should behave as today.

The filter of this screen lives in one field, orderType, which starts as an empty string and is filled in initData from the "orderType" extra. Apart from the page arguments, nothing writes it anywhere that outlives the activity instance. A choice made in the drop-down changes the field but not the launch extras, so when the system destroys and recreates the activity, the new instance reads those extras again and the choice is gone.

On its own that would be a small annoyance, but the pages do not forget. Each list page gets its order type as a fragment argument, and the fragment manager saves fragments with their arguments and recreates them. FragmentPagerAdapter then looks pages up by tag and calls getItem only when it finds none. So after recreation the pager shows the restored fragments with the chosen type, under a title computed from the launch type.

The worse part comes next. The adapter's constructor always fills its list with brand-new O2OOrderListFragment objects. The pager never adds those where a restored page already exists, so the list and the fragment manager disagree about which pages are real. setFragments removes what is in the list, and for those positions it removes objects that were never added. The restored pages survive the removal and are found by tag again.

Take a concrete run. The screen is opened without extras, as the home screen does by passing a null bundle, and the user then filters by "02". Recreate the activity under the present lines: orderType is empty again, the lookup falls back to position 0, the title is the first one and the first tab reads as unpaid. The restored lists still hold "02". If the user now picks "01", the title changes, but the restored lists keep "02", because the removal misses them.

With the new lines the same run saves "02" in the instance state. readOrderType returns it ahead of the extras, so the title lookup and the first tab label work from "02"; if that code sits at index 2, the label is the trading one again. The adapter gets the restored fragments back into its own list, so picking "01" removes exactly those and new pages are built with "01".

For handing the pages back I use the fragment manager's own putFragment and getFragment. savePages stores a reference to each page under a key made from its position, and createFragments asks for that reference before building a new page. This repairs the broken assumption itself: the list again holds the fragments the manager holds, and the existing removal in setFragments works without a change to its body.

I consider changing getItemId so that each filter gets its own tags. That would make stale pages unreachable, but they would stay in the manager, detached, and returning to an earlier filter would bring back an old list instead of a freshly built one. Switching to FragmentStatePagerAdapter has another cost: it keeps saved state by position and would hand it to the page of the next filter. Rebuilding the tag strings by hand would lean on a private format of the library.

Not every page is known to the manager at save time. The pager adds only the current page and its neighbours, so a tab further away may never have been added, and putFragment throws for such a fragment. That is why savePages checks getFragmentManager first. A check on isAdded would be wrong here: a page that was visited and then detached reports false, yet it is still held by the manager and is exactly the kind of page that would turn stale. For a page without a reference, createFragments builds a new one from the restored orderType, so it agrees with the others.

The constructor must also stop calling setFragments. Today that call queues a removal of fragments that were just created, which has no visible effect. Once the list can contain restored pages, the same call would throw away the very pages I want to keep. Assigning the list directly is enough, since no pager observes the adapter yet. The list becomes a list of Fragment because getFragment returns that type, and the O2OBaseFragment import goes with it.

The saved bundle has to be available in initData, which takes no parameter. I keep it in a field set in onCreate before the super call, because the base class probably runs initView and initData from its own onCreate. Reading it in onRestoreInstanceState would be too late, as the adapter would already be built by then. I clear the field at the end of initData so the bundle is not held for the life of the screen. The order of the base class's start-up is the one thing outside this code that deserves a quick check.

The drop-down is part of what the user left on screen, so its open state is saved as well. It cannot be shown straight from initData, since the activity has no attached window at that point. reopenPopup therefore posts to headerView; the runnable executes after the view is attached and laid out, which gives the drop-down a valid anchor. It does nothing if the activity is finishing or the drop-down is already showing.

To have something to call from there I separate toggling from opening. showPopup still closes an open window and opens a closed one. openPopup keeps the present order on first use: create, show, mark the row, turn the arrow up. I keep the marking after the showing because the present code does it that way, and the popup may depend on it. The search for a code's index exists twice today, for the row and for the title; both now use findOrderTypePosition, so the marked row and the title cannot drift apart after a restore.

A fresh launch has no saved bundle, so readOrderType falls through to the extras, with the same empty default and the same caught exception, and createFragments builds every page anew. Both existing ways of opening the screen, with a null bundle and with a filled one, thus get what they get today. I do not save the selected tab separately, because ViewPager keeps its current item in its own view state when it has an id, and this one is found by id.

A test should launch with no extras, choose "02", recreate the activity, and check the title, the first tab label and the "orderType" argument of every page. It should then choose "01" and check that all pages carry "01", including one that was visited and detached before the recreation and one that was never visited. A second case recreates with the drop-down open and expects it showing, with the current row marked and the arrow up. A third launches with an "orderType" extra and no saved state, and expects that extra to win.

@@ -4,7 +4,9 @@
  * arrays: a position picked in the popup becomes a code in orderType, selectOrderType maps that
  * code back to a title and sets the first tab's label, and reloadFragments rebuilds every page
  * with the new type. The search icon opens O2OOrderSearchActivity. initView must run before
- * initData, which needs the header title, tab layout and pager already found.
+ * initData, which needs the header title, tab layout and pager already found. The filter, the open
+ * drop-down and the page fragments go into the instance state, so that a recreated screen comes
+ * back as it was left.
  */
 package com.mivaro.o2o.module.order.ui;
 
@@ -28,7 +30,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.mivaro.o2o.R;
 import com.mivaro.o2o.base.O2OBaseActivity;
-import com.mivaro.o2o.base.O2OBaseFragment;
 import com.mivaro.o2o.component.popwindow.SingleListPopupWindow;
 import com.mivaro.o2o.module.order.O2OOrderTypeHelper;
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
@@ -45,6 +46,13 @@
 @Route(path = "/o2o/O2OOrderListActivity")
 public class O2OOrderListActivity extends O2OBaseActivity {
 
+    /**
+     * Instance state keys; a page fragment is stored under the prefix followed by its position.
+     */
+    private static final String STATE_ORDER_TYPE = "stateOrderType";
+    private static final String STATE_POPUP_OPEN = "statePopupOpen";
+    private static final String STATE_PAGE_PREFIX = "statePage";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OrderListPagerAdapter pagerAdapter;
@@ -67,6 +75,11 @@
      * Current filter code; an empty code that matches no entry falls back to position 0.
      */
     private String orderType = "";//订单种类
+
+    /**
+     * State of the previous instance, null on a fresh launch; initData consumes and clears it.
+     */
+    private Bundle savedState;
 
     /**
      * Loads the popup titles, adds the search button and turns the header title into the drop-down
@@ -162,38 +175,61 @@
     };
 
     /**
-     * Toggles the drop-down under the header. The first call creates it, marks the row whose code
-     * equals orderType, row 0 when none matches, and opens it; later calls close it if shown or
-     * reopen it. The arrow points up while open, and the dismiss listener turns it back down.
+     * Toggles the drop-down under the header: closes it if shown, opens it otherwise.
      */
     private void showPopup(View view) {
-        if (popupWindow == null) {
-            popupWindow = new SingleListPopupWindow(this, itemSelectedListener);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    updateArrow(false);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            openPopup(view);
+        }
+    }
+
+    /**
+     * Opens the drop-down and turns the arrow up. The first call creates the window and, once it
+     * is shown, marks the row of the current orderType, row 0 when none matches.
+     */
+    private void openPopup(View view) {
+        boolean isFirstOpen = popupWindow == null;
+        if (isFirstOpen) {
+            popupWindow = createPopup();
+        }
+        popupWindow.showAsDropDown(view);
+        if (isFirstOpen) {
+            popupWindow.setSelectedPosition(findOrderTypePosition(orderType));
+        }
+        updateArrow(true);
+    }
+
+    /**
+     * Builds the drop-down with all titles; its dismiss listener turns the arrow back down.
+     */
+    private SingleListPopupWindow createPopup() {
+        SingleListPopupWindow popup = new SingleListPopupWindow(this, itemSelectedListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateArrow(false);
+            }
+        });
+        popup.setItems(titles);
+        return popup;
+    }
+
+    /**
+     * Opens the drop-down again after a recreation. A popup needs an attached and laid out anchor,
+     * which the header is not yet while initData runs, so the opening is posted to it.
+     */
+    private void reopenPopup() {
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isShowing = popupWindow != null && popupWindow.isShowing();
+                if (!isFinishing() && !isShowing) {
+                    openPopup(headerView);
                 }
-            });
-            popupWindow.setItems(titles);
-            popupWindow.showAsDropDown(view);
-            int selected = 0;
-            for (int i = 0; i < titleCodes.size(); i++) {
-                if (titleCodes.get(i).equals(orderType)) {
-                    selected = i;
-                    break;
-                }
-            }
-            popupWindow.setSelectedPosition(selected);
-            updateArrow(true);
-        } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(view);
-                updateArrow(true);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -215,18 +251,25 @@
     }
 
     /**
+     * Index of orderType in titleCodes, or 0 when no entry matches; the title and the marked row
+     * of the drop-down both come from here.
+     */
+    private int findOrderTypePosition(String orderType) {
+        for (int i = 0; i < titleCodes.size(); i++) {
+            if (titleCodes.get(i).equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Finds the index of orderType in titleCodes, falling back to 0, and shows that title; e.g. if
      * the code sits at index 2, the first tab is labelled trading, while any other index labels it
      * unpaid.
      */
     private void selectOrderType(String orderType) {
-        int pos = 0;
-        for (int i = 0; i < titleCodes.size(); i++) {
-            if (titleCodes.get(i).equals(orderType)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findOrderTypePosition(orderType);
         titleView.setText(titles.get(pos));
 
         if (pos == 2) {
@@ -237,6 +280,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initData finds it even when run from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_order_list_o2o;
     }
@@ -253,26 +303,42 @@
 
     @Override
     protected void initData() {
-        // orderType from the extras defaults to empty; a failure reading them is caught and
-        // logged, keeping the empty default.
+        orderType = readOrderType();
+        // titleCodes and tabTitles must be loaded before selectOrderType, which reads the first
+        // and writes into the second.
+        titleCodes = Arrays.asList(getResources().getStringArray(R.array.o2o_order_list_title_code));
+
+        tabTitles = getResources().getStringArray(R.array.o2o_order_list_tab_title);
+        // The first tab's label is set before the tabs are built from the adapter's titles.
+        selectOrderType(orderType);
+        pagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(), tabTitles, savedState);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (savedState != null && savedState.getBoolean(STATE_POPUP_OPEN, false)) {
+            reopenPopup();
+        }
+        savedState = null;
+    }
+
+    /**
+     * The filter to start with: the one in use before a recreation, otherwise the one from the
+     * extras. The extras default to empty; a failure reading them is caught and logged, keeping
+     * the empty default.
+     */
+    private String readOrderType() {
+        if (savedState != null && savedState.containsKey(STATE_ORDER_TYPE)) {
+            return savedState.getString(STATE_ORDER_TYPE, "");
+        }
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                orderType =  bundle.getString("orderType", "");
+                return bundle.getString("orderType", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // titleCodes and tabTitles must be loaded before selectOrderType, which reads the first
-        // and writes into the second.
-        titleCodes = Arrays.asList(getResources().getStringArray(R.array.o2o_order_list_title_code));
-
-        tabTitles = getResources().getStringArray(R.array.o2o_order_list_tab_title);
-        // The first tab's label is set before the tabs are built from the adapter's titles.
-        selectOrderType(orderType);
-        pagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(), tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        return "";
     }
 
     @Override
@@ -281,6 +347,14 @@
         viewPager = findViewById(R.id.vp_order_list);
 
         setupHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
+        pagerAdapter.savePages(outState);
     }
 
     @Override
@@ -305,30 +379,64 @@
 
         /**
          * The adapter holds the page fragments itself instead of creating them in getItem, so a
-         * reload can swap in a fresh set.
+         * reload can swap in a fresh set. After a recreation the list must hold the fragments the
+         * manager restored, or a reload would remove the wrong ones.
          */
         private FragmentManager fragmentManager;
-        private List<O2OBaseFragment> fragments;
+        private List<Fragment> fragments;
         private String[] pageTitles;
 
         /**
-         * Builds one fragment per page title; each gets the current orderType, and only the first
-         * gets status statusCodeFive, the rest an empty status.
-         */
-        OrderListPagerAdapter(FragmentManager fm, String[] titles) {
+         * Takes over the pages found in state, which is null on a fresh launch. The list is
+         * assigned directly, because setFragments would remove the restored pages again.
+         */
+        OrderListPagerAdapter(FragmentManager fm, String[] titles, Bundle state) {
             super(fm);
             fragmentManager = fm;
             pageTitles = titles;
-            fragments = new ArrayList<>();
+            fragments = createFragments(state);
+        }
+
+        /**
+         * One fragment per page title: the restored one where state refers to it, otherwise a new
+         * one with the current orderType.
+         */
+        private List<Fragment> createFragments(Bundle state) {
+            List<Fragment> pages = new ArrayList<>();
             for (int i = 0; i < pageTitles.length; i++) {
-                O2OOrderListFragment orderListFragment = new O2OOrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderType", orderType);
-                bundle.putString("orderStatus", i == 0? O2OOrderTypeHelper.OrderStatus.statusCodeFive : "");
-                orderListFragment.setArguments(bundle);
-                fragments.add(orderListFragment);
-            }
-            setFragments(fragments);
+                Fragment page = null;
+                if (state != null) {
+                    page = fragmentManager.getFragment(state, STATE_PAGE_PREFIX + i);
+                }
+                pages.add(page == null ? createFragment(i) : page);
+            }
+            return pages;
+        }
+
+        /**
+         * Builds a page with the current orderType; only the first page gets status
+         * statusCodeFive, the rest an empty status.
+         */
+        private Fragment createFragment(int position) {
+            O2OOrderListFragment orderListFragment = new O2OOrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderType", orderType);
+            bundle.putString("orderStatus", position == 0? O2OOrderTypeHelper.OrderStatus.statusCodeFive : "");
+            orderListFragment.setArguments(bundle);
+            return orderListFragment;
+        }
+
+        /**
+         * Stores a reference to every page the manager knows, detached ones included. Pages the
+         * pager has not added yet have no manager and are built anew after a recreation.
+         */
+        private void savePages(Bundle outState) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment page = fragments.get(i);
+                if (page.getFragmentManager() != null) {
+                    fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+                }
+            }
         }
 
         /**
@@ -336,7 +444,7 @@
          * only when none is found, so the old fragments are removed, and the removal executed at
          * once, before notifyDataSetChanged; otherwise the pager would keep showing the old pages.
          */
-        private void setFragments(List<O2OBaseFragment> fragments) {
+        private void setFragments(List<Fragment> fragments) {
             if (this.fragments != null) {
                 FragmentTransaction ft = this.fragmentManager.beginTransaction();
                 for (Fragment f : this.fragments) {
@@ -350,19 +458,11 @@
         }
 
         /**
-         * Rebuilds the pages with the same arguments as the constructor but the current orderType,
-         * moves to page 0, then swaps them in.
+         * Builds a fresh set of pages with the current orderType, moves to page 0, then swaps them
+         * in.
          */
         private void reloadFragments() {
-            List<O2OBaseFragment> fragments = new ArrayList<>();
-            for (int i = 0; i < pageTitles.length; i++) {
-                O2OOrderListFragment orderListFragment = new O2OOrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderType", orderType);
-                bundle.putString("orderStatus", i == 0? O2OOrderTypeHelper.OrderStatus.statusCodeFive : "");
-                orderListFragment.setArguments(bundle);
-                fragments.add(orderListFragment);
-            }
+            List<Fragment> fragments = createFragments(null);
             viewPager.setCurrentItem(0);
             setFragments(fragments);
         }
